The share popup checks login in an inconsistent way. Share info always re-reads the stored login state before sending its request. Article shares, the multi-photo Moments image and the multi-photo item all rely on the flag captured when the popup was built.

As a result, someone who logs in from the popup, comes back and taps again is sent to login a second time. Someone whose session ended while the popup was open still sends a request with an empty token.

Every login-only action in the popup should check the current login state at the moment it is tapped. What each endpoint is sent, the loading indicator and the error toasts should stay as they are.

The popup has four actions that require login. Three of them are network requests: getShareArticle posts to the article endpoint, getShareImg posts to the image endpoint, and getShareInfo posts to the info endpoint. The fourth is the multi-photo item (share code 7), which opens a separate screen. The login test is not the same across these four. getShareInfo first sets isLogin from OdyApplication.getValueByKey(Constants.LOGIN_STATE, false) and only then branches on it. getShareArticle, getShareImg and case 7 all branch on isLogin directly, and that value was set once in init when the popup was built.

The field documentation and the comment in init both describe this split, so it is a known behaviour and not an accident of reading. It is still a real gap for users. The logged-out branch of each action sends the user to login with tap code 100 and, except for the multi-photo item, does not dismiss the popup. The obvious next step for that user is to log in, come back and tap the same item again. For share info this works. For the article and image requests it does not, because the cached flag is still false, so the user is sent to login again. That loop repeats until the popup is closed and opened again.

A concrete case: ArticleInfoActivity builds the popup with SHARE_ARTICLE, the article id and a share image URL while the user is logged out. The user taps WeChat (code 1). In onItemClick, SHARE_ARTICLE routes codes 1 to 6 to getShareArticle. The cached isLogin is false, so the login screen opens. After logging in, the user taps WeChat again. Today getShareArticle still sees false and opens login once more. With the change, the tap re-reads LOGIN_STATE, finds true, and posts ut and id to Constants.SHARE_ARTICLE. The response then goes to shareUrlRequestSucceed with code 1, as a fresh popup would do.

The reverse case matters too. Suppose the popup is built while the user is logged in and the session is cleared before the multi-photo Moments row is tapped. Today getShareImg trusts the cached true and posts an empty ut from USER_LOGIN_UT. The user most likely gets the generic "分享失败" toast from onError, or a response the server rejects. After the change the same tap finds the user logged out and goes to login, which is the behaviour getShareInfo already has.

The fix I want is one rule: every login-only action re-reads the stored flag before acting, and it still writes the result into isLogin. I keep writing to isLogin because the field is public, and other code could read it after a tap. getShareInfo already had this side effect, so extending it to the other paths keeps the field true to the most recent check instead of removing it. A small private helper does the read, stores the value and returns it. Case 7 and the request path both call it.

The three request methods are copies of one another. Each builds a map and puts the token in it. Each shows loading, posts through OkHttpManager.postAsyn with a ResultCallback<ShareBean> that hides loading in onFinish, toasts "分享失败" in onError and forwards the response to shareUrlRequestSucceed. Each sends logged-out users to login with the same three lines. The only differences are the endpoint constant and the params beyond ut: the article request sends id, while the image and info requests send type and paramId. Because the login check is now the same for all three, I take the whole flow into one private request helper. It receives the endpoint, the method-specific params and the share code. It checks login first and redirects when the user is logged out. Otherwise it adds ut, shows loading and posts with the same callback as before. The three public methods keep their names and signatures and become thin builders of their own params. This means the login rule lives in a single place and cannot drift apart again.

I also considered a smaller fix: copy getShareInfo's re-read line into getShareArticle, getShareImg and case 7. It would fix the symptom, but it would leave four hand-kept copies of the login test and three copies of the request flow, and the next change to one of them could miss the others. The request code is identical apart from its arguments, so merging it costs little and is easy to check against the old bodies.

The login redirect is also duplicated, in case 7 and in all three request methods, each building a Bundle with Constants.LOSINGTAP set to "100" and calling JumpUtils.ToActivity("login", bd). I move it into a small helper that both the request path and case 7 use, so the tap code stays the same everywhere. Case 7 keeps its structure: when logged in it fills the bundle from shareBean and opens "photosShshare", otherwise it goes to login, and it dismisses afterwards in both cases. Only the condition and the else body change.

What each server receives stays the same. ut is still taken from USER_LOGIN_UT with an empty default. The article request still carries id set to mId. The image and info requests still carry type as String.valueOf(type) and paramId set to mId. The params are still a HashMap, so their iteration order depends on the keys and not on insertion order, and the order the token is added in does not matter. showLoading still runs only after the login check has passed, and hideLoading still runs in onFinish. The endpoints, the toasts and the hand-off to shareUrlRequestSucceed stay exactly as they are.

Some comments now become false and need rewriting. The isLogin field documentation says the article request, the image request and the multi-photo item use the cached value, which will no longer be true. The comment in init says login-only paths see the state from when the popup was built. It should now say that the value read there is only the starting value. The comment inside getShareInfo about refreshing login is dropped along with its body, because the behaviour it describes moves into the shared helper and the helper's documentation says it. The javadocs of getShareArticle and getShareImg stay accurate: one posts the token and mId to the article endpoint and sends logged-out users to login without closing the popup, and the other has the same flow against the image endpoint.

There are a few edge cases. An empty mId, as HomeFragment and QrActivity pass, is still sent unchanged, as before. H5 and pintuan shares for codes 1 to 6 and 8 use shareBean directly and never reach the request path, so they gain no login requirement. The refresh item and cancel have nothing to do with login. An isLogin value assigned from outside the class no longer controls the request paths, because it is overwritten on every tap. getShareInfo already behaved this way, and no user of the popup assigns the field.

A test should cover four things. First, build a SHARE_ARTICLE popup with LOGIN_STATE false, then set it to true and call getShareArticle: a post to SHARE_ARTICLE with id and ut should go out, with no login jump. Second, do the opposite for getShareImg: build while logged in, clear LOGIN_STATE, and expect the login jump with LOSINGTAP "100", no request and the popup still open. Third, case 7 should follow the current stored state in the same way and dismiss in both branches. Fourth, for each endpoint, the params that are sent should be exactly the same keys and values as today.

@@ -94,8 +94,9 @@
      */
     private String mId;
     /**
-     * Login flag cached in init. getShareInfo re-reads it from storage before each request, but
-     * getShareArticle, getShareImg and the multi-photo item use the cached value.
+     * Login flag, first read in init and re-read from storage before every login-only action (the
+     * article, image and info requests and the multi-photo item), so a login or logout made while
+     * the popup is open takes effect on the next tap.
      */
     public boolean isLogin;
     private RecyclerView recycle_share_item;
@@ -184,8 +185,7 @@
     @Override
     public void init(Context mContext, int layout) {
         super.init(mContext, layout);
-        // Read once here, so the login-only paths that use the cached flag see the state from when
-        // the popup was built.
+        // Initial value only; every login-only path re-reads the stored state before acting.
         isLogin = OdyApplication.getValueByKey(Constants.LOGIN_STATE, false);
         ll_multi_photos_friends = (LinearLayout) mMenuView.findViewById(R.id.ll_multi_photos_friends);
         ll_whole_multi_photos_friends = (LinearLayout) mMenuView.findViewById(R.id.ll_whole_multi_photos_friends);
@@ -260,7 +260,7 @@
                     // here; logged-out users go to login with tap code 100. The popup is dismissed
                     // in both cases.
                     case 7:
-                        if (isLogin) {
+                        if (refreshLoginState()) {
                             Bundle bd = new Bundle();
                             if (shareBean != null) {
                                 bd.putString("patchGrouponId", shareBean.getPatchGrouponId());
@@ -277,9 +277,7 @@
                             }
                             JumpUtils.ToActivity("photosShshare", bd);
                         } else {
-                            Bundle bd = new Bundle();
-                            bd.putString(Constants.LOSINGTAP, "100");
-                            JumpUtils.ToActivity("login", bd);
+                            toLogin();
                         }
                         dismiss();
                         break;
@@ -337,35 +335,9 @@
      * popup stays open.
      */
     public void getShareArticle(final int shareType) {
-        if (isLogin) {
-            Map<String, String> params = new HashMap<>();
-            params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
-            params.put("id", mId);
-            // Loading is shown before the async call and hidden in onFinish. The error path only
-            // toasts and leaves the popup open.
-            showLoading();
-            OkHttpManager.postAsyn(Constants.SHARE_ARTICLE, new OkHttpManager.ResultCallback<ShareBean>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-
-                @Override
-                public void onResponse(ShareBean response) {
-                    shareUrlRequestSucceed(response, shareType);
-                }
-            }, params);
-        } else {
-            Bundle bd = new Bundle();
-            bd.putString(Constants.LOSINGTAP, "100");
-            JumpUtils.ToActivity("login", bd);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", mId);
+        requestShareBean(Constants.SHARE_ARTICLE, params, shareType);
     }
 
     /**
@@ -374,34 +346,10 @@
      * carry shareImgUrl.
      */
     public void getShareImg(final int shareType) {
-        if (isLogin) {
-            Map<String, String> params = new HashMap<>();
-            params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
-            params.put("type", String.valueOf(type));
-            params.put("paramId", mId);
-            showLoading();
-            OkHttpManager.postAsyn(Constants.SHARE_IMG, new OkHttpManager.ResultCallback<ShareBean>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-
-                @Override
-                public void onResponse(ShareBean response) {
-                    shareUrlRequestSucceed(response, shareType);
-                }
-            }, params);
-        } else {
-            Bundle bd = new Bundle();
-            bd.putString(Constants.LOSINGTAP, "100");
-            JumpUtils.ToActivity("login", bd);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("paramId", mId);
+        requestShareBean(Constants.SHARE_IMG, params, shareType);
     }
 
     /**
@@ -409,37 +357,62 @@
      * type except H5 and pintuan.
      */
     public void getShareInfo(final int shareType) {
-        // Login state is refreshed here, so a login made after the popup opened is seen without
-        // reopening it.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("paramId", mId);
+        requestShareBean(Constants.SHARE_INFO, params, shareType);
+    }
+
+    /**
+     * Re-reads the login flag from storage and caches it in isLogin, so every login-only path sees
+     * a login or logout made after the popup was built.
+     */
+    private boolean refreshLoginState() {
         isLogin = OdyApplication.getValueByKey(Constants.LOGIN_STATE, false);
-        if (isLogin) {
-            Map<String, String> params = new HashMap<>();
-            params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
-            params.put("type", String.valueOf(type));
-            params.put("paramId", mId);
-            showLoading();
-            OkHttpManager.postAsyn(Constants.SHARE_INFO, new OkHttpManager.ResultCallback<ShareBean>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showShort("分享失败");
-                }
-
-                @Override
-                public void onResponse(ShareBean response) {
-                    shareUrlRequestSucceed(response, shareType);
-                }
-            }, params);
-        } else {
-            Bundle bd = new Bundle();
-            bd.putString(Constants.LOSINGTAP, "100");
-            JumpUtils.ToActivity("login", bd);
+        return isLogin;
+    }
+
+    /**
+     * Sends logged-out users to login with tap code 100; the popup stays as it is.
+     */
+    private void toLogin() {
+        Bundle bd = new Bundle();
+        bd.putString(Constants.LOSINGTAP, "100");
+        JumpUtils.ToActivity("login", bd);
+    }
+
+    /**
+     * Shared flow of the article, image and info requests: checks the current login state, adds
+     * the login token to params, posts them to url and hands the returned bean to
+     * shareUrlRequestSucceed with shareType. Logged-out users are sent to login and the popup
+     * stays open.
+     */
+    private void requestShareBean(String url, Map<String, String> params, final int shareType) {
+        if (!refreshLoginState()) {
+            toLogin();
+            return;
         }
+        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
+        // Loading is shown before the async call and hidden in onFinish. The error path only
+        // toasts and leaves the popup open.
+        showLoading();
+        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<ShareBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showShort("分享失败");
+            }
+
+            @Override
+            public void onResponse(ShareBean response) {
+                shareUrlRequestSucceed(response, shareType);
+            }
+        }, params);
     }
 
     // 分享 出错  返回
